Every list a user opens leaves its model in the HTTP session until the client calls endSession. If a browser tab is closed or the client never ends a list, that model stays for as long as the session lasts. A user who opens many lists in one session therefore keeps growing the session without any bound. The service should keep only a limited number of list models per session and drop the least recently used ones once the limit is passed. Subclasses should be able to change the limit or turn it off. An evicted list that is used again should start over with a fresh model.

Today the service keys one model per list instance id in the session. getLiveListModel(String) asks the StateManager for the id, creates and saves a model when it gets null, and returns it. The only way a model ever leaves the session is endSession, which removes the entry for the header id. Nothing tracks how many ids a session has touched, and nothing removes an entry the client has forgotten. The model type is generic, and it probably holds range and selection state for a potentially large list. So a long session with many opened lists keeps all of that state until the session expires.

The cause is that the session is used as an unbounded map with explicit removal only. Clients cannot be relied on to call endSession: a closed tab, a navigation away or a lost request all skip it. The service is the only place that sees every access to a list id, through getLiveListModel(String), which both the header-based calls and getListIterator go through. That makes it the right place to decide what stays.

I want a least-recently-used cap. Each time an id is resolved, it becomes the most recent entry in a per-session ordered record of ids. Once that record grows past the limit, the oldest ids are removed from the StateManager. An evicted id is not an error. The next call for it simply finds null and builds a new model through createLiveListModel. That is the same path a first access takes today, so subclasses such as the product list service need no change and keep compiling against the same abstract method.

The record of ids has to live in the session, not in a field. The service object keeps no list state of its own, and the comment on getStateManager says so. I store a LinkedList of ids under a session attribute named after the class, so it is unlikely to clash with a list id used as a state key. LinkedList is Serializable, which matters for session persistence. It also gives removeFirst for eviction and accepts null, because getListInstanceId returns null when the header is missing and that null is already used as a key. After each change I set the attribute again. Containers that replicate sessions usually only notice attributes that are set, so mutating the list in place would probably be lost in that case.

The StateManager abstraction is a tempting place for this. I could give the registry its own DefaultStateManager over a different value type. But how DefaultStateManager names its keys is not visible from here, and it still has to be checked whether two managers over one session keep separate namespaces. Going straight to the HttpSession that request.getSession() already returns uses only the servlet API the class depends on. It keeps the bookkeeping beside the one method that needs it.

The limit comes from a protected getMaxListInstances, defaulting to a protected constant of 20, so a subclass can raise it. A value of zero or less means no limit, and a subclass that wants today's behaviour can get it back that way. I choose a bounded default on purpose, because the task is to stop unbounded growth without each subclass having to opt in.

Concurrency needs some care. Several requests of one session can run at once, for example a range request and a selection request. I synchronize on the session while looking up or creating the list, which is the usual servlet idiom, though containers are not strictly bound to return the same object. I synchronize on the list itself while reordering and evicting. If a request is still using a model when another request evicts it, that request keeps working with its own reference. Only later calls get a fresh model.

endSession has to change too. It currently removes the model, and it must now also drop the id from the record. Otherwise the stale id would take up a place in the count and could later trigger a useless remove. getListIterator needs no change of its own. Because it goes through getLiveListModel(String), an export refreshes its list's position and the export's list is not the first to be evicted. Its comment stays true: a missing model is still created there.

Take an example with the default limit of 20. A client opens lists with header ids a1 through a21 and never calls endSession. Under the present lines the session holds 21 models. Under the new lines, the access for a21 pushes the record to 21 entries, and a1 is removed from the state manager, leaving a2 to a21. If a getItems call for a1 then arrives, retrieve returns null and a new model is created. That in turn evicts a2, the oldest remaining id. If a5 had been used again before a21 was opened, a5 would be near the end of the record, and a1 would still be the one evicted.

A second case is a request with no header. The id is null, as today. The null id gets one slot in the record, is moved on reuse like any other, and can be evicted the same way. I do not fix the missing header here, since that is a separate matter and the current lines accept null as a key.

A test should pin down several things. With a limit of two, opening three ids leaves only the last two retrievable. Reusing the first id before opening the third evicts the second instead. endSession frees a slot, so that after ending one of two lists a third can be opened without evicting the other. A subclass returning zero from getMaxListInstances never evicts. And an evicted id, when used again, gets a different model instance from createLiveListModel.

@@ -3,7 +3,9 @@
  * Range and selection calls take the id from the request's NetApp-List-Session-Id header. They
  * fetch the model through a StateManager over the session, create and save one if none exists, and
  * delegate to it. endSession removes that model, and getListIterator reaches a model by an
- * explicit id so an export can iterate the same list with given criteria.
+ * explicit id so an export can iterate the same list with given criteria. A session keeps at most
+ * getMaxListInstances() models: each access makes its id the most recent one, and the least
+ * recently used models beyond that limit are removed, so a later call for such an id starts over.
  */
 package com.soltevo.nwf.server.list.live.service;
 
@@ -21,15 +23,27 @@
 import com.soltevo.nwf.shared.list.live.service.BaseLiveListService;
 
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.logging.Logger;
 
 import javax.inject.Inject;
 import javax.servlet.http.HttpServletRequest;
+import javax.servlet.http.HttpSession;
 
 public abstract class BaseLiveListServiceImpl<I extends Comparable<I>, T extends BaseHasUniqueId<I>, Q extends BaseItemRangeRequest<I, T>, R extends BaseItemRangeResponse<I, T>>
 implements BaseLiveListService<I, T, Q, R>, HasListIterator<I, T> {
 
 	private static final Logger logger = Logger.getLogger(BaseLiveListServiceImpl.class.getName());
+
+	/**
+	 * Number of list models a session keeps when a subclass does not override getMaxListInstances.
+	 */
+	protected static final int DEFAULT_MAX_LIST_INSTANCES = 20;
+
+	/**
+	 * Session attribute holding the list instance ids of the session, least recently used first.
+	 */
+	private static final String LIST_INSTANCE_IDS_ATTRIBUTE = BaseLiveListServiceImpl.class.getName() + ".listInstanceIds";
 
 	/**
 	 * The current request, used for the list id header and the session; setRequest can assign it
@@ -56,8 +70,10 @@
 	@Override
 	public void endSession() {
 		// Removes the model saved under the header id, so the next call for that id builds a new
-		// model.
-		getStateManager().remove(getListInstanceId());
+		// model, and drops the id from the ids counted against the limit.
+		String listInstanceId = getListInstanceId();
+		getStateManager().remove(listInstanceId);
+		forgetListInstance(listInstanceId);
 	}
 
 	protected abstract BaseLiveListModel<I, T, Q, R> createLiveListModel();
@@ -68,7 +84,8 @@
 
 	/**
 	 * Creates the model lazily on the first access for an id and saves it, so later calls with
-	 * that id in the same session get what the state manager returns for it.
+	 * that id in the same session get what the state manager returns for it, until the id is
+	 * evicted as one of the least recently used beyond getMaxListInstances().
 	 */
 	private BaseLiveListModel<I, T, Q, R> getLiveListModel(String listInstanceId) {
 		StateManager<BaseLiveListModel<I, T, Q, R>> stateManager = getStateManager();
@@ -78,6 +95,7 @@
 			listInstanceModel = createLiveListModel();
 			stateManager.save(listInstanceId, listInstanceModel);
 		}
+		touchListInstance(listInstanceId, stateManager);
 		logger.fine("requested state for " + listInstanceId +" returning object "+listInstanceModel);
 		return listInstanceModel;
 	}
@@ -93,6 +111,51 @@
 		return new DefaultStateManager<BaseLiveListModel<I,T,Q,R>>(request.getSession());
 	}
 
+	/**
+	 * Maximum number of list models kept per session; zero or less means no limit.
+	 */
+	protected int getMaxListInstances() {
+		return DEFAULT_MAX_LIST_INSTANCES;
+	}
+
+	private void touchListInstance(String listInstanceId, StateManager<BaseLiveListModel<I,T,Q,R>> stateManager) {
+		HttpSession session = request.getSession();
+		LinkedList<String> listInstanceIds = getListInstanceIds(session);
+		int maxListInstances = getMaxListInstances();
+		synchronized (listInstanceIds) {
+			listInstanceIds.remove(listInstanceId);
+			listInstanceIds.addLast(listInstanceId);
+			while (maxListInstances > 0 && listInstanceIds.size() > maxListInstances) {
+				String evictedId = listInstanceIds.removeFirst();
+				logger.fine("evicting state for " + evictedId);
+				stateManager.remove(evictedId);
+			}
+		}
+		// Set again so that containers which track attribute changes see the new order.
+		session.setAttribute(LIST_INSTANCE_IDS_ATTRIBUTE, listInstanceIds);
+	}
+
+	private void forgetListInstance(String listInstanceId) {
+		HttpSession session = request.getSession();
+		LinkedList<String> listInstanceIds = getListInstanceIds(session);
+		synchronized (listInstanceIds) {
+			listInstanceIds.remove(listInstanceId);
+		}
+		session.setAttribute(LIST_INSTANCE_IDS_ATTRIBUTE, listInstanceIds);
+	}
+
+	@SuppressWarnings("unchecked")
+	private LinkedList<String> getListInstanceIds(HttpSession session) {
+		synchronized (session) {
+			LinkedList<String> listInstanceIds = (LinkedList<String>)session.getAttribute(LIST_INSTANCE_IDS_ATTRIBUTE);
+			if (listInstanceIds == null) {
+				listInstanceIds = new LinkedList<String>();
+				session.setAttribute(LIST_INSTANCE_IDS_ATTRIBUTE, listInstanceIds);
+			}
+			return listInstanceIds;
+		}
+	}
+
 	@Override
 	public Iterator<T> getListIterator(String listInstanceId, CriteriaList criteriaList) {
 		// Unlike getItems, the id comes from the argument rather than the header, and a missing
